The comic fetch methods do not send what the caller asked for at the moment of the call. fetchComic and fetchEpisodes keep a live reference to the caller's parameter map and read it only when the network request is finally built. Every method also looks up the service from the public api field at that later point. A screen that reuses one map, for example to bump an id or a page between requests, can have an earlier request go out with the later values. Each request should carry the service and parameters exactly as they were when the fetch method was called.

Each of the three public fetch methods builds an anonymous NetworkBoundResource and returns its getResult(). Inside, createCall is the only place that reaches the network. It does this through ComicRepository.getApi(ComicRepository.this), and in two of the three methods it passes the params argument the method received. The anonymous class captures params by reference. It also reads the outer api field only when createCall executes.

The question is when createCall runs. NetworkBoundResource implementations of this shape usually call loadFromDb in the constructor, observe that LiveData, and only after it emits ask shouldFetch and then call createCall. Here loadFromDb returns getCache(), and shouldFetch always answers true. So the network call is probably issued after a LiveData emission, which means after fetchComic or fetchEpisodes has already returned to the caller. The comment above fetchEpisodes says as much: caller edits made before createCall runs reach the request. I am treating that documented behaviour as the defect, not as a feature.

ComicViewModel calls fetchComic(params), fetchEpisodes(params) and fetchComics() directly, so a view model that keeps one mutable map for its queries is an ordinary usage pattern. Suppose it calls fetchEpisodes with a map holding "id" 7 and then, before the resource has started its request, puts "id" 8 into the same map to prepare the next query. Under the current lines the first resource sends id 8, because it reads the map only when createCall runs. Both LiveData results then describe episode 8, and the result the caller believes belongs to id 7 is wrong. With the map copied inside fetchEpisodes, the first resource sends id 7 and the second sends id 8, which is what the caller meant.

The service reference has the same weakness. api is a public, non-final field. Any code holding the repository can reassign it, and createCall picks up whatever is there when the request is built. A request started against one ApiService can therefore go out through another. This is less likely in practice than the map case, but it has the same cause: state is read at request time instead of call time. Since I am fixing the timing, I want all three methods to follow one rule, including fetchComics, which has no parameters but does read api.

The fix is to capture both pieces of state at the top of each fetch method. I read the service once with ComicRepository.getApi(this) into a final local. For the two methods that take parameters, I copy the map into a final local. createCall then uses those locals instead of reaching back into the outer instance and the caller's map. getApi stays public and static with the same signature, so anything else that uses it keeps working. It is simply called earlier now.

The copy goes into a small private static helper so both parameterised methods share one definition. I use LinkedHashMap rather than HashMap because the caller's iteration order may matter to how the service serialises the map into a request. Retrofit query maps, for instance, emit entries in iteration order. A LinkedHashMap built from the caller's map keeps the order as it stood at call time. A plain HashMap could reorder keys, which is a visible change I do not want to make.

The helper returns null when it is given null. The HashMap-family copy constructors throw NullPointerException on a null argument. Today a null params value goes straight through to getVideoInfo or getVideoUserInfo, and whatever those do with it is the current behaviour. I do not want to turn that into an earlier exception thrown from fetchComic. Passing null through unchanged keeps that case exactly as it is.

I considered wrapping the copy in an unmodifiable map. That would make any service-side code that adds entries to the map fail, for example something that appends signing fields. Today such code would quietly work on the caller's map. The copy is private to one pending request, so nobody else can change it anyway, and making it read-only would only add a new way to fail. A plain mutable copy is enough to fix the problem.

Another option the code suggests is to make the api field final and drop getApi. That would break any caller that assigns the field, and the field is public, so I cannot assume nobody does. ComicRepositoryFactory only constructs the repository, but I keep the field, its visibility and getApi unchanged. The only thing that moves is when the field is read.

Null api deserves a look. Today getApi(ComicRepository.this) returns the field, and createCall throws NullPointerException when it calls a method on a null service. After the change, getApi(this) in the fetch method also just returns the field, possibly null, and the NullPointerException still comes from createCall when it calls getVideoInfo, getVideoList or getVideoUserInfo on the captured null. The failure stays where it was. getApi itself cannot see a null repository here because this is never null.

Several comments become false and need mending. The file header says createCall reaches the service through getApi at the time the request is made. The field comment says api is read later through getApi. The fetchEpisodes comment describes caller edits reaching the request. All three now say the opposite of what the code does. I rewrite them to state that each fetch call fixes the service and parameters when it is called, and I add the same note to fetchComic. The shouldFetch comment in fetchComic still holds and stays.

I also need java.util.LinkedHashMap. I import it next to List and Map in alphabetical order. No other imports are needed, because ApiService and Map are already imported and the helper uses nothing else.

Callers see no change in type or signature. fetchComics, fetchEpisodes and fetchComic keep their parameter lists and return types, so the ComicViewModel call sites compile as before. What changes is that the request matches the call. If a caller relied on mutating the map after calling fetchEpisodes to influence that same request, that no longer works. The existing comment documented this as a property, but it is exactly the race I am closing, and nothing in the view model's usage suggests it depends on it.

A test should use a fake ApiService that records the map it receives in getVideoInfo and getVideoUserInfo. The test calls fetchEpisodes with a map holding "id" 7, changes the map to "id" 8 before observing the result, then observes and asserts the recorded map holds 7. It should also check that a LinkedHashMap with keys inserted as "b" then "a" arrives in that order, that null params reach the service as null, and that reassigning repository.api after fetchComics returns does not redirect that pending request.

@@ -2,8 +2,9 @@
  * Wraps three comic-related ApiService requests in anonymous NetworkBoundResource subclasses and
  * returns each one's getResult() LiveData of Resource<BaseResult<T>>. Every method builds a new
  * resource per call. In each one shouldFetch always answers true, saveCallResult stores nothing,
- * and loadFromDb returns the base class's getCache(). createCall reaches the outer instance's
- * service through the static getApi at the time the request is made.
+ * and loadFromDb returns the base class's getCache(). Each fetch method fixes the service and the
+ * request parameters at the moment it is called, so createCall, which runs later, sends exactly
+ * what the caller asked for even if the api field or the caller's map changes in the meantime.
  */
 package app.data.repository;
 
@@ -18,6 +19,7 @@
 import com.xy51.libcommon.bean.EpisodeBean;
 import com.xy51.librepository.api.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Public, mutable fields that the constructor sets. appExecutors is only passed on to each
-     * resource, and api is read later through getApi.
+     * resource, and api is read through getApi once per fetch call; reassigning it affects only
+     * later calls, not requests that are already pending.
      */
     public ApiService api;
     public AppExecutors appExecutors;
@@ -46,10 +49,26 @@
     }
 
     /**
-     * Sends params to getVideoInfo and yields a single ComicBean.
+     * Copies the caller's parameters into a map that only the pending request holds, keeping the
+     * caller's iteration order. A null map stays null so the service sees what it saw before.
+     */
+    private static Map<String,Object> snapshot(Map<String,Object> params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Sends params to getVideoInfo and yields a single ComicBean. The map is copied here, so
+     * later changes to it by the caller do not reach the request.
      */
     public LiveData<Resource<BaseResult<ComicBean>>> fetchComic(Map<String,Object> params)
     {
+        final ApiService service = ComicRepository.getApi(this);
+        final Map<String,Object> request = snapshot(params);
         return new NetworkBoundResource<BaseResult<ComicBean>, BaseResult<ComicBean>>(appExecutors)
         {
 
@@ -70,7 +89,7 @@
             @Override
             public LiveData<Result<BaseResult<ComicBean>>> createCall()
             {
-                return ComicRepository.getApi(ComicRepository.this).getVideoInfo(params);
+                return service.getVideoInfo(request);
             }
 
             @Override
@@ -86,6 +105,7 @@
      */
     public LiveData<Resource<BaseResult<List<ComicBean>>>> fetchComics()
     {
+        final ApiService service = ComicRepository.getApi(this);
         return new NetworkBoundResource<BaseResult<List<ComicBean>>, BaseResult<List<ComicBean>>>(appExecutors)
         {
 
@@ -104,7 +124,7 @@
             @Override
             public LiveData<Result<BaseResult<List<ComicBean>>>> createCall()
             {
-                return ComicRepository.getApi(ComicRepository.this).getVideoList();
+                return service.getVideoList();
             }
 
             @Override
@@ -116,11 +136,13 @@
     }
 
     /**
-     * Sends params to getVideoUserInfo and yields a list of EpisodeBean. The map reference is
-     * captured, so caller edits made before createCall runs reach the request.
+     * Sends params to getVideoUserInfo and yields a list of EpisodeBean. The map is copied here,
+     * so caller edits made after this call, even before createCall runs, do not reach the request.
      */
     public LiveData<Resource<BaseResult<List<EpisodeBean>>>> fetchEpisodes(Map<String,Object> params)
     {
+        final ApiService service = ComicRepository.getApi(this);
+        final Map<String,Object> request = snapshot(params);
         return new NetworkBoundResource<BaseResult<List<EpisodeBean>>, BaseResult<List<EpisodeBean>>>(appExecutors)
         {
 
@@ -139,7 +161,7 @@
             @Override
             public LiveData<Result<BaseResult<List<EpisodeBean>>>> createCall()
             {
-                return ComicRepository.getApi(ComicRepository.this).getVideoUserInfo(params);
+                return service.getVideoUserInfo(request);
             }
 
             @Override
